The two text-drawing entry points each carry their own copy of the code that sets text size, picks the bold/italic typeface and sets underline. The copies already differ in formatting and could drift apart in behaviour. Text styling should come from one place, so both methods always style text identically.

printWrappedText and printText both start the same way once the canvas check passes. They set the paint's text size to (int)(dotScale * fontHeight). They walk a four-way if/else over isBold and isItalic to choose between Typeface.BOLD_ITALIC, BOLD, ITALIC and NORMAL. They create the typeface by family name and set it, and then set underline. The only differences are indentation and one comment. A fix to one copy, for example a change in how fontHeight maps to pixels, would silently leave the other behind. The app draws most of its label text through printText and the device name through printWrappedText, so such drift would show up as mismatched text on the same label.

I want a single private static helper that takes font, fontHeight, isBold, isItalic and isUnderline and configures the shared paint. I considered only reindenting the two chains to match, but that keeps the duplication. I also considered merging the methods, but printWrappedText needs the font metrics and the wrap loop, and printText goes through drawRotatedText, so only the styling prelude is truly common. Inside the helper, the four-way chain becomes two flags ORed into a style value. On Android, NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so BOLD | ITALIC is exactly BOLD_ITALIC and every combination maps as before.

Order matters in printWrappedText, because it reads paint.getFontMetrics right after styling to compute lineHight. The helper call sits in the same spot, so the metrics still reflect the new size and typeface. The canvas null checks stay ahead of the call, so paint is never dereferenced before createPage. The public signatures are untouched, so callers compile and behave as today.

For example, printText with fontHeight 2.5 and no flags gives text size (int)(8 * 2.5) = 20 and a NORMAL typeface, both before and after. printWrappedText with fontHeight 3.0 and isBold true gives size 24 and BOLD in both versions. A test should pin all four bold/italic combinations to the same typeface style as before, and check that the text size is the truncated dotScale product.

@@ -131,19 +131,7 @@
 			return;
 		}
 
-		paint.setTextSize((int)(dotScale * fontHeight)); // 文字大小
-		Typeface tf = null;
-		if (isBold && isItalic) {
-			tf = Typeface.create(font, Typeface.BOLD_ITALIC);
-		} else if (isBold && !isItalic) {
-			tf = Typeface.create(font, Typeface.BOLD);
-		} else if (!isBold && isItalic) {
-			tf = Typeface.create(font, Typeface.ITALIC);
-		} else {
-			tf = Typeface.create(font, Typeface.NORMAL);
-		}
-		paint.setTypeface(tf);
-		paint.setUnderlineText(isUnderline);
+		applyTextStyle(font, fontHeight, isBold, isItalic, isUnderline);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// fm.top is negative, so descent - top is the full glyph extent. Two pixels are added as
 		// spacing between lines.
@@ -176,26 +164,31 @@
 			return;
 		}	
 		
-		paint.setTextSize((int)(dotScale * fontHeight));	// 文字大小
-		Typeface tf = null;
-        // The four bold/italic combinations map to the four Typeface styles. The family is looked
-        // up by name, each call replacing the paint's previous typeface.
-        if (isBold && isItalic) {
-        	tf = Typeface.create(font, Typeface.BOLD_ITALIC);
-        } else if (isBold && !isItalic) {
-        	tf = Typeface.create(font, Typeface.BOLD);
-        } else if (!isBold && isItalic) {
-        	tf = Typeface.create(font, Typeface.ITALIC);
-        } else {
-        	tf = Typeface.create(font, Typeface.NORMAL);
-        }
-        paint.setTypeface(tf);
-        paint.setUnderlineText(isUnderline);
+		applyTextStyle(font, fontHeight, isBold, isItalic, isUnderline);
         if (shiftTextDown) {
         	drawRotatedText(canvas, text, (float)(dotScale * x), (float)(dotScale * y) + (int)(dotScale * fontHeight), paint, align);
         } else {
         	drawRotatedText(canvas, text, (float)(dotScale * x), (float)(dotScale * y), paint, align);
         }
+	}
+
+	/**
+	 * Sets the shared paint's text size, typeface and underline for the text methods. Bold and
+	 * italic combine into one Typeface style; the family is looked up by name, each call
+	 * replacing the paint's previous typeface.
+	 */
+	private static void applyTextStyle(String font, double fontHeight, boolean isBold,
+			boolean isItalic, boolean isUnderline) {
+		paint.setTextSize((int)(dotScale * fontHeight));	// 文字大小
+		int style = Typeface.NORMAL;
+		if (isBold) {
+			style |= Typeface.BOLD;
+		}
+		if (isItalic) {
+			style |= Typeface.ITALIC;
+		}
+		paint.setTypeface(Typeface.create(font, style));
+		paint.setUnderlineText(isUnderline);
 	}
 	
 	/**
